The config file lookups match on name alone. A shared file such as package.json counts as a hit even when it holds nothing for the linter, and the nearest one ends the upward search, so a usable file higher up is never reached. Project-wide searches likewise report files that are of no use to the caller. Callers should be able to say, optionally, which files count for the upward lookups, for listing all configs and for checking whether any exist. A file that does not count must not stop the search. Existing calls must behave exactly as today.

All the searches I am looking at decide by name. The upward walk in lookupFileByName takes a child with the right basename, checks that it is non-null, valid and not a directory, and returns it at once. findFile adds one more condition, that the file lies under a content root. Nowhere in these checks can a caller say that a file with the right name is still the wrong file.

That is fine for a name that belongs to one tool, because a file called .eslintrc is a linter config by definition. It is weak for a shared name. The ESLint annotators look up .eslintrc through findFileUpFileSystemRoot and also look up package.json the same way, and a package.json exists in many directories for reasons unrelated to linting. The nearest one wins whether or not it says anything about the linter.

A caller cannot cleanly repair this from outside. If it receives a package.json it does not want, it has to call again from a directory further up and repeat that until something fits or the result is null. With several names it is worse: restarting from the parent skips the remaining names in the directory where the unwanted file was found. The decision belongs inside the loop, at the point where a candidate is accepted.

So I give each of these searches a variant that takes a Condition over VirtualFile. It fits the existing tests as one more conjunct, and a rejected candidate then behaves like a missing one. In lookupFileByName that means the loop goes on to the next name in the same directory before moving up, so the documented order of directories and names still holds among the accepted files.

I consider building a check for a particular property into the lookup, and decide against it. These methods know about names and locations, not about the content of any one linter's config, and different linters want different things from the same package.json. A condition keeps that knowledge with the caller and also serves checks that have nothing to do with content, such as excluding a certain directory.

Take a file /work/app/src/a.js, with /work/app/package.json holding no linter section and /work/package.json holding one. Today findFileUpFileSystemRoot for package.json starts in /work/app/src, finds nothing, moves to /work/app and returns /work/app/package.json. With a condition that accepts only files with the section, that candidate is passed over and the result is /work/package.json. Called with two arguments, it still returns /work/app/package.json.

The short forms delegate with Conditions.alwaysTrue(), so the additional conjunct is always true for them and their results do not move. That matters because the annotators and other callers use the present signatures. I add the condition as a separate trailing parameter and leave every existing public parameter list alone. For lookupFileByName I offer only the four-argument form: a three-argument one with a condition would sit beside the one with stopAt, and a call passing a bare null there would become ambiguous.

In findFile I place the condition after the content root test. A file outside the project is already passed over, and there is no reason to show it to the caller or to pay for reading it. Since the whole walk sits inside ReadAction.compute, the condition runs under that read action as well, and I say so in the documentation so that nobody puts slow work in it unaware. The plain upward walk takes no read action in the lines I touch, so there the caller's own context applies.

The project-wide searches share configFilesSearch, and that is where the condition belongs for both of them. Its lambda already returns true for invalid entries and directories, which tells the index to carry on. A rejected file takes the same path: the lambda yields true without calling the processor. Putting the test into the two processors instead would duplicate it, and in hasConfigFiles it would be easy to return false for a rejected file and end the search too soon.

That last point is the subtle one. hasConfigFiles returns false from its processor to stop after the first hit for a name. Suppose the project has two package.json files, neither with a linter section. Today the first sets the Ref to true and the answer is true. With the condition neither reaches the processor, so the Ref keeps its initial false and the answer is false. If only the second one visited has the section, the first is passed over and the answer is true. The comment there speaks of the first hit, so I reword it to the first accepted hit.

findAllConfigs needs less thought. Its processor always returns true, so the list simply contains the accepted files, and it is empty when nothing is accepted. Its comment about every match being collected also has to speak of accepted matches, and the comment in configFilesSearch about what the processor receives gains the condition too.

One caution concerns what a condition may do during a name search. It runs inside the callback of FilenameIndex.processFilesByName, and starting another index query from there is probably unwise, depending on how the platform delivers the files. Reading the file's text should be the normal use. I state the restriction in the documentation of the two project-wide variants rather than collecting everything first, because collecting would cost hasConfigFiles its early stop.

Condition and Conditions are platform utility types, and I expect them to be imported here already, though that still has to be checked before compiling. No caller has to change for this to land. The annotators that look up package.json are the natural first users, but switching them means changing which config they settle on, so that is a separate decision.

Tests should pin down the nested package.json case with and without a condition, and a directory holding two candidate names where the first is rejected and the second accepted, which must return the second without moving up. For findFile, a recording condition should never see a file outside the content roots. For the project-wide pair, I want a case with one rejected and one accepted file, expecting a single entry and true, and a case where everything is rejected, expecting an empty list and false.

@@ -53,6 +53,24 @@
    */
   @Nullable
   public static VirtualFile findFile(@NotNull Project project, @NotNull VirtualFile initialDir, @NotNull String basename) {
+    return findFile(project, initialDir, basename, Conditions.alwaysTrue());
+  }
+
+  /**
+   * Search for a basename in content roots meanwhile traversing up the directory tree, taking only files the filter accepts.
+   * A rejected file does not end the search, the walk continues with the parent directory.
+   *
+   * @param project    the project
+   * @param initialDir lookup that folder and all its parents to the root directory
+   * @param basename   searching basename
+   * @param filter     called under a read action, only for files that lie under a content root
+   * @return the nearest accepted file that lies under a content root, or {@code null}
+   */
+  @Nullable
+  public static VirtualFile findFile(@NotNull Project project,
+                                     @NotNull VirtualFile initialDir,
+                                     @NotNull String basename,
+                                     @NotNull Condition<? super VirtualFile> filter) {
     // Runs under a read action because it reads the VFS and the project file index; a disposed
     // project yields null instead of querying its index.
     return ReadAction.compute(() -> {
@@ -65,7 +83,9 @@
         // A matching file outside every content root is skipped and the walk continues to the
         // parent, so a nearer match outside the project never wins over one higher up inside it.
         if (config != null && config.isValid() && !config.isDirectory() &&
-            ProjectFileIndex.SERVICE.getInstance(project).getContentRootForFile(config, false) != null)
+            ProjectFileIndex.SERVICE.getInstance(project).getContentRootForFile(config, false) != null &&
+            // Asked last, so the filter never sees a file from outside the project.
+            filter.value(config))
         {
           return config;
         }
@@ -78,8 +98,19 @@
   /** The nearest file of this name in the file's directory or above it, up to the file system root. */
   @Nullable
   public static VirtualFile findFileUpFileSystemRoot(@NotNull VirtualFile file, @NotNull String basename) {
+    return findFileUpFileSystemRoot(file, basename, Conditions.alwaysTrue());
+  }
+
+  /**
+   * The nearest file of this name that the filter accepts, in the file's directory or above it, up to the file system root.
+   * Useful for shared names such as package.json, where the nearest file may hold nothing for the linter.
+   */
+  @Nullable
+  public static VirtualFile findFileUpFileSystemRoot(@NotNull VirtualFile file,
+                                                     @NotNull String basename,
+                                                     @NotNull Condition<? super VirtualFile> filter) {
     VirtualFile dir = file.getParent();
-    return dir != null ? lookupFileByName(dir, basename) : null;
+    return dir != null ? lookupFileByName(dir, new String[] {basename}, null, filter) : null;
   }
 
   @Nullable
@@ -99,11 +130,23 @@
    */
   @Nullable
   public static VirtualFile lookupFileByName(@NotNull VirtualFile initialDir, @NotNull String[] fileNames, @Nullable VirtualFile stopAt) {
+    return lookupFileByName(initialDir, fileNames, stopAt, Conditions.alwaysTrue());
+  }
+
+  /**
+   * Same order and same meaning of stopAt as without a filter, but a file the filter rejects is treated
+   * as missing: the remaining names of its directory are tried next, then the parent directory.
+   */
+  @Nullable
+  public static VirtualFile lookupFileByName(@NotNull VirtualFile initialDir,
+                                             @NotNull String[] fileNames,
+                                             @Nullable VirtualFile stopAt,
+                                             @NotNull Condition<? super VirtualFile> filter) {
     VirtualFile dir = initialDir;
     while (dir != null) {
       for (String basename : fileNames) {
         VirtualFile config = dir.findChild(basename);
-        if (config != null && config.isValid() && !config.isDirectory()) {
+        if (config != null && config.isValid() && !config.isDirectory() && filter.value(config)) {
           return config;
         }
       }
@@ -209,29 +252,54 @@
   @NotNull
   public static List<VirtualFile> findAllConfigs(@NotNull Project project,
                                                  @NotNull String[] filenames) {
+    return findAllConfigs(project, filenames, Conditions.alwaysTrue());
+  }
+
+  /**
+   * @param filter decides which of the found files are returned; it is called while the file name search
+   *               is running, so it should not start an index search of its own
+   */
+  @NotNull
+  public static List<VirtualFile> findAllConfigs(@NotNull Project project,
+                                                 @NotNull String[] filenames,
+                                                 @NotNull Condition<? super VirtualFile> filter) {
     List<VirtualFile> result = ContainerUtil.newArrayList();
-    // The processor always returns true so that every match is collected.
-    configFilesSearch(project, file -> {result.add(file); return true;}, filenames);
+    // The processor always returns true so that every accepted match is collected.
+    configFilesSearch(project, file -> {result.add(file); return true;}, filenames, filter);
     return result;
   }
 
   public static boolean hasConfigFiles(@NotNull Project project,
                                              @NotNull String[] filenames) {
+    return hasConfigFiles(project, filenames, Conditions.alwaysTrue());
+  }
+
+  /**
+   * @param filter decides which of the found files count; it is called while the file name search
+   *               is running, so it should not start an index search of its own
+   */
+  public static boolean hasConfigFiles(@NotNull Project project,
+                                             @NotNull String[] filenames,
+                                             @NotNull Condition<? super VirtualFile> filter) {
     Ref<Boolean> ref = new Ref<>(false);
-    // Returning false ends the search for the current name after its first hit; the remaining
-    // names are still searched, which does not change the result.
-    configFilesSearch(project, file -> {ref.set(true); return false;}, filenames);
+    // Returning false ends the search for the current name after its first accepted hit; the
+    // remaining names are still searched, which does not change the result.
+    configFilesSearch(project, file -> {ref.set(true); return false;}, filenames, filter);
     return Boolean.TRUE.equals(ref.get());
   }
 
   private static void configFilesSearch(@NotNull Project project,
                                          @NotNull Processor<VirtualFile> processor,
-                                         String[] filenames) {
+                                         String[] filenames,
+                                         @NotNull Condition<? super VirtualFile> filter) {
     GlobalSearchScope scope = JSLibraryUtil.getContentScopeWithoutLibraries(project);
     for (String name : filenames) {
-      // The processor only receives valid entries that are not directories.
+      // The processor only receives valid entries that are not directories and that the filter
+      // accepts; for all others the search just goes on.
       FilenameIndex.processFilesByName(name, false,
-                                       (PsiFileSystemItem file) -> !file.isValid() || file.isDirectory() || processor.process(file.getVirtualFile()),
+                                       (PsiFileSystemItem file) -> !file.isValid() || file.isDirectory() ||
+                                                                   !filter.value(file.getVirtualFile()) ||
+                                                                   processor.process(file.getVirtualFile()),
                                        scope, project, null);
     }
   }
